The album screen often opens empty, or with only some albums, and stays that way. The album list is filled on a background thread, but the screen copies whatever the list holds at the moment it is created and never looks again. If loading has not finished, albums found afterwards never appear, and the user has to leave the screen and come back to see them. The screen should show albums as they finish loading while it is open, and stop watching once loading has settled or the screen is no longer in front.

Right now initRecyclerViewAlbum builds one AlbumListAdapter and calls listAdapterAlbum.addAll(MediaGalleryController.albumsSorted) exactly once, during onCreate. The comment above that call already says the list is filled on a background thread by loadGalleryPhotosAlbums and that the adapter may get nothing. That is the bug. The adapter is a local variable, no field keeps a reference to it, and nothing reads albumsSorted again. Any album that lands in the list after onCreate never reaches the screen while it stays open.

For example, suppose the screen opens while albumsSorted is still empty and the loader adds five albums about 300 ms later. Today the adapter receives zero albums and the RecyclerView stays blank for as long as the screen is open. If the loader has added two of the five by the time onCreate runs, the user sees two rows and never sees the other three.

I have no callback from the loader to hook into. The only things I can rely on are the static list itself and the adapter's constructor and addAll. So the screen has to look at the list itself. I'll keep the RecyclerView and the adapter in fields and add a small method, showAlbumsIfChanged. It reads the list's size, and if the size differs from the count last shown, it builds a fresh adapter, sets it on the RecyclerView, and copies the list in. I build a fresh adapter rather than calling addAll again on the old one because I don't know whether addAll appends or replaces. If it appends, a second call would duplicate every row. A new adapter that gets a single addAll is exactly what the present code does, only repeated. shownAlbumCount starts at -1, so the first call from initRecyclerViewAlbum always builds the adapter, even when the list is empty.

A Handler runnable makes the repeated checks, every 250 ms. The check starts in onResume and stops in onPause, so it runs only while the screen is in front. Both ways of leaving the screen, selectAlbumData and the back handlers, call finish, so pausing cleans up the pending check. I also don't want it polling forever once loading is done. The runnable counts checks in a row that found no change and stops after 40 of them, which is ten seconds of quiet. Each time the count changes, the quiet counter goes back to zero. That way a slow load that keeps adding albums keeps being watched. onResume resets the counter too, so coming back to the screen starts a fresh round of checks.

One trap matters here. MediaGalleryController creates a PhotoDisplayActivity with plain new, and that probably happens off the main thread. A Handler built in a field initializer would run during that construction and could throw because the thread has no Looper. So the Handler is created in onCreate, and only the Runnable is a field. Creating an anonymous Runnable has no thread requirement, so the controller's construction behaves exactly as it does today.

With the change, the same example plays out differently. onCreate builds an empty adapter and records a count of 0. The check at 250 ms still sees 0, so the quiet count becomes 1. The check at 500 ms sees 5, rebuilds the adapter with five albums, records 5 and resets the quiet count. Forty checks later with no further change, the checks stop. In the two-then-five case, the screen first shows two rows and then five once the loader has finished.

I also handle a null albumsSorted by counting it as zero and skipping addAll. Today the list is passed to addAll unconditionally, so a null list would reach the adapter as is. With the new code a null list becomes an empty screen that is checked again later. That seems right for a list that may simply not exist yet. I'm not sure the list can ever be null, but the size call would otherwise fail inside the runnable on the main thread.

Comparing sizes does not catch every change. If the loader reorders or replaces albums without changing how many there are, the screen keeps the older order until something changes the count. I think that is acceptable here. The list is filled by a loader that adds albums, so growth is the case that matters. Rebuilding the adapter also resets the scroll position, but that only happens while loading is still in progress, which is usually near the start. Reading the list from the main thread while the loader writes to it is not new either, since the present addAll already does the same.

Other approaches don't fit as well. Waiting in onCreate for loading to finish would block the main thread. Reloading only in onResume would help someone who leaves and comes back, but not the common case of waiting on the open screen. Changing MediaGalleryController to notify this screen is outside this class, and the way it creates an instance with new suggests it has no live screen to notify anyway. Polling stays within this class's own job, displaying albumsSorted, and changes nothing callers depend on. selectAlbumData, the Utils fields, the back behaviour and the image loader setup all stay as they are.

Some comments have to change with the code. The header comment says onCreate hands the current contents of albumsSorted to an AlbumListAdapter. The comment in initRecyclerViewAlbum says the adapter simply gets whatever the list holds. Both would become misleading, so I'll reword them to describe the repeated check.

A test should open the screen with albumsSorted empty, add albums, advance the main looper past a couple of intervals, and check that the RecyclerView's adapter reports the new count. A second case should confirm that the checks stop after onPause: adding more albums while paused must not change the adapter until the screen resumes. A third case should show that an unchanged list leaves the same adapter instance in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's photo albums as a single-column list and opens one album's images in
- * FolderImageActivity. onCreate sets up a Universal Image Loader instance and hands it, with the
- * current contents of MediaGalleryController.albumsSorted, to an AlbumListAdapter. selectAlbumData
+ * FolderImageActivity. onCreate sets up a Universal Image Loader instance and shows the current
+ * contents of MediaGalleryController.albumsSorted through an AlbumListAdapter. While the screen is
+ * resumed it keeps checking that list, which is filled in the background, and rebuilds the
+ * adapter whenever the number of albums changes, until the count stays the same for a while. selectAlbumData
  * passes the chosen album through static Utils fields. The back button and system back both reset
  * Utils.AllP to 0 and close the screen.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,36 @@
 	protected static Activity fb;
 	ImageView backImage;
 	ImageLoader imageLoader;
+	// How often the album list is checked, and how many checks in a row without a change are
+	// made before checking stops (40 x 250 ms = 10 s of quiet).
+	private static final long ALBUM_CHECK_INTERVAL_MS = 250;
+	private static final int ALBUM_CHECK_LIMIT = 40;
+	GridRecyclerView recyclerViewalbum;
+	AlbumListAdapter listAdapterAlbum;
+	int shownAlbumCount = -1;
+	int quietChecks = 0;
+	// Created in onCreate, not here, so that constructing this class off the main thread does
+	// not need a Looper.
+	Handler albumHandler;
+	final Runnable albumCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (showAlbumsIfChanged())
+			{
+				quietChecks=0;
+			}
+			else
+			{
+				quietChecks++;
+			}
+			if (quietChecks<ALBUM_CHECK_LIMIT)
+			{
+				albumHandler.postDelayed(this, ALBUM_CHECK_INTERVAL_MS);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +77,7 @@
 		// Must run before initRecyclerViewAlbum, because the adapter is given the imageLoader
 		// field, which is null until this call.
 		initImageLoader();
+		albumHandler = new Handler();
 		initRecyclerViewAlbum();
 
 		backImage.setOnClickListener(new View.OnClickListener()
@@ -58,16 +92,33 @@
 	}
 	private void initRecyclerViewAlbum()
 	{
-		GridRecyclerView recyclerViewalbum = (GridRecyclerView) findViewById(R.id.recycler_album);
+		recyclerViewalbum = (GridRecyclerView) findViewById(R.id.recycler_album);
 		recyclerViewalbum.setVisibility(View.VISIBLE);
 		// A span count of 1 makes the grid a single column, one album per row.
 		GridLayoutManager manager = new GridLayoutManager(ApplicationLoader.applicationContext,1);
 		recyclerViewalbum.setLayoutManager(manager);
-		AlbumListAdapter listAdapterAlbum = new AlbumListAdapter(this, imageLoader);
+		// The list is filled on a background thread by loadGalleryPhotosAlbums, so it may still be
+		// empty or only partly filled here. Show what it holds now; the check started in onResume
+		// shows the rest as it arrives.
+		showAlbumsIfChanged();
+	}
+	// Rebuilds the adapter from MediaGalleryController.albumsSorted when its size differs from
+	// the last count shown. A fresh adapter is used each time so that albums are never added twice.
+	private boolean showAlbumsIfChanged()
+	{
+		int count = MediaGalleryController.albumsSorted==null ? 0 : MediaGalleryController.albumsSorted.size();
+		if (count==shownAlbumCount)
+		{
+			return false;
+		}
+		listAdapterAlbum = new AlbumListAdapter(this, imageLoader);
 		recyclerViewalbum.setAdapter(listAdapterAlbum);
-		// The list is filled on a background thread by loadGalleryPhotosAlbums, so the adapter
-		// gets whatever the list holds at this moment, possibly nothing.
-		listAdapterAlbum.addAll(MediaGalleryController.albumsSorted);
+		if (count>0)
+		{
+			listAdapterAlbum.addAll(MediaGalleryController.albumsSorted);
+		}
+		shownAlbumCount=count;
+		return true;
 	}
 	public void selectAlbumData(int position,String buckname,int totalImages,String imagpath)
 	{
@@ -100,4 +151,18 @@
 		Utils.AllP=0;
 		finish();
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		quietChecks=0;
+		albumHandler.removeCallbacks(albumCheck);
+		albumHandler.postDelayed(albumCheck, ALBUM_CHECK_INTERVAL_MS);
+	}
+	@Override
+	protected void onPause()
+	{
+		albumHandler.removeCallbacks(albumCheck);
+		super.onPause();
+	}
 }
